A session reports how many assessments it has and how many have been submitted, but nothing in the model turns those two numbers into anything a screen can show. Every caller has to work out what is still pending, whether the session is finished and what percentage is done. Each one also has to decide what to do when the submitted count is higher than the total or is negative. The session should answer these questions itself, consistently and with sane bounds. The same should work across a unit's list of sessions, without changing the JSON or parcel format.

Today the model is a plain data carrier. Gson fills `numberOfAssessments` and `numberOfSubmittedAssessments` from the JSON keys `NumberOfAssessments` and `NumberOfSubmittedAssessments`, and the Parcel constructor and `writeToParcel` copy them through as two ints. Nothing gives them meaning. The only behaviour in the class is the parcel plumbing, `describeContents` and two constructors.

So any screen that wants to say "2 of 5 assessments submitted" or draw a progress bar has to subtract and divide the raw fields itself. That raises questions the raw ints do not settle. What if the server sends more submitted than total? What if a count is negative? What should a session with zero assessments show: zero percent, a hundred, or something else? If every caller answers these separately, two screens can disagree about the same session. This is logic about the session's own data, so it belongs on the session.

I want a small set of read-only accessors on `Session`. One gives the submitted count clamped into range, one the pending count, and one says whether the session has assessments at all. One says whether any are still pending, one whether the session is complete, and one gives a whole progress percentage. I also want two static helpers that work on a list of sessions. A unit keeps its sessions as an `ArrayList<Session>` in `UnitSessions`, so a unit-level summary naturally starts from such a list.

The clamping rule carries the most weight. I treat a negative `numberOfAssessments` as zero. The submitted count becomes zero if negative and is capped at the total. Pending is then the non-negative total minus the clamped submitted count, so it can never go below zero. Take a session with three assessments where the server reports five submitted. Today a caller computing `numberOfAssessments - numberOfSubmittedAssessments` gets -2 pending and 166 percent. With the new accessors it gets 0 pending and 100 percent, and `isAssessmentComplete` is true.

A normal case stays unremarkable. With four assessments and one submitted, the submitted count is 1, pending is 3, the percentage is 25, and the session is not complete. The integer division `1 * 100 / 4` is exact here. With three assessments and one submitted it gives 33, because the division rounds down. I prefer rounding down so that a bar never reads 100 before the last assessment is really in.

A session with zero assessments needs a deliberate answer. I decide it is not complete and reports 0 percent. Calling it complete would let a session with nothing to do look like finished work, which is misleading in a list where some sessions carry assessments and some do not. `hasAssessments` lets a caller tell that case apart, for example to hide the progress bar entirely. The percentage method checks `hasAssessments` before dividing, so it never divides by zero.

Overflow is not a realistic risk with assessment counts, but multiplying the submitted count by 100 in int arithmetic is needless. I do the multiplication in long and cast back. The result is at most 100 because submitted is capped at the total, so the cast is safe.

For the list helpers, `countPendingAssessments` sums each session's pending count. `getOverallProgressPercent` weights by assessment count instead of averaging per-session percentages. With one session of four assessments and one submitted, and another of one assessment with one submitted, the weighted figure is 2 of 5, so 40 percent. A per-session average would give (25 + 100) / 2 = 62, which overstates progress because the small session counts as much as the large one. The weighted figure is what a student would mean by "how much of this unit's assessment work is done". Sessions without assessments add nothing to either sum. If the whole list has none, the result is 0, matching the single-session rule.

The static helpers take `List<Session>` rather than `ArrayList<Session>` so any list works, and passing the existing `ArrayList` field still fits. That needs an import of `java.util.List`. A null list or null entries are skipped rather than thrown on. These lists come straight from Gson, and a missing array in the JSON leaves the field as whatever Gson assigns. Probably it is usually the initialised empty list, but I do not want a summary call to crash a screen over it.

I considered storing derived values in fields or fixing the raw counts when they are read. Both touch the data that Gson and the parcel carry. New instance fields without `@Expose` would still be serialised by any Gson instance not set to exclude them, and they would either have to join the parcel order or silently drop out of it. Rewriting `numberOfSubmittedAssessments` in place would hide what the server actually sent. Computing on demand leaves both formats byte-for-byte the same, and the fields stay public and unchanged for existing callers.

The constant for 100 is `private static final`. Gson skips static fields, and it takes no part in the parcel, so it does not affect either format. I place it next to the other declarations so both the instance and list methods can use it.

I leave `sessionLockStatus`, `isActive` and `isEnabled` out. Their values could well affect whether a student may submit, but nothing in this class says what the lock codes mean. Guessing would bake an unfounded rule into the model. The progress figures depend only on the two counts.

Comments need light care. The class header should mention that the session derives assessment progress from its counts, with bounds, and without touching the JSON or parcel form. The two count fields get short notes saying they hold the raw server values and that the accessors should be used for display. Nothing in the existing parcel comments becomes false, because the read and write order is untouched.

A test should pin down several cases: the clamped case (3 total, 5 submitted gives 0 pending and 100), a negative submitted count (gives 0 submitted and full pending), and zero assessments (not complete, 0 percent). It should check that rounding is down (1 of 3 gives 33) and that the weighted overall figure gives 40 for the two-session example above. It should cover a null list and a list holding a null entry giving 0 for both helpers. A parcel round trip still yielding identical field values would confirm that the format has not moved.

@@ -3,7 +3,9 @@
  * materials. Gson reads it, and Android passes it between components as a Parcelable. The parcel
  * format starts with id and ends with unitId, unitName and the materials list, even though unitId
  * and unitName are declared first. materials has no Gson annotation, starts as an empty list, and
- * is carried through the parcel as a list of Material elements.
+ * is carried through the parcel as a list of Material elements. Assessment progress (pending
+ * count, completion, percentage) is derived on demand from the two assessment counts, clamped to
+ * sane bounds, and never stored, so neither the JSON nor the parcel form carries it.
  */
 package com.jallerio.domain.models.unitsessionsandactivities;
 
@@ -15,6 +17,7 @@
 import com.jallerio.domain.models.materials.Material;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Session implements Parcelable
 {
@@ -45,9 +48,15 @@
     @SerializedName("Duration")
     @Expose
     public int duration;
+    /**
+     * Raw total as sent by the server. Use the progress accessors below for display.
+     */
     @SerializedName("NumberOfAssessments")
     @Expose
     public int numberOfAssessments;
+    /**
+     * Raw submitted count as sent by the server; it may be negative or exceed the total.
+     */
     @SerializedName("NumberOfSubmittedAssessments")
     @Expose
     public int numberOfSubmittedAssessments;
@@ -72,6 +81,11 @@
      * written for the list, it comes back empty rather than null.
      */
     public ArrayList<Material> materials = new ArrayList<>();
+
+    /**
+     * Upper bound of every progress percentage. Static, so Gson ignores it.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
 
 
     /**
@@ -118,6 +132,53 @@
 
     }
 
+    /**
+     * Number of submitted assessments, clamped to the range 0 to numberOfAssessments so that
+     * inconsistent counts never report more work done than exists.
+     */
+    public int getSubmittedAssessmentCount() {
+        int total = Math.max(numberOfAssessments, 0);
+        if (numberOfSubmittedAssessments < 0) {
+            return 0;
+        }
+        return Math.min(numberOfSubmittedAssessments, total);
+    }
+
+    /**
+     * Number of assessments still to be submitted. Never negative.
+     */
+    public int getPendingAssessmentCount() {
+        return Math.max(numberOfAssessments, 0) - getSubmittedAssessmentCount();
+    }
+
+    public boolean hasAssessments() {
+        return numberOfAssessments > 0;
+    }
+
+    public boolean hasPendingAssessments() {
+        return getPendingAssessmentCount() > 0;
+    }
+
+    /**
+     * True when the session has at least one assessment and all of them are submitted. A session
+     * without assessments is not counted as complete.
+     */
+    public boolean isAssessmentComplete() {
+        return hasAssessments() && !hasPendingAssessments();
+    }
+
+    /**
+     * Submitted share as a whole percentage from 0 to 100, rounded down. A session without
+     * assessments reports 0.
+     */
+    public int getAssessmentProgressPercent() {
+        if (!hasAssessments()) {
+            return 0;
+        }
+        return (int) ((long) getSubmittedAssessmentCount() * FULL_PROGRESS_PERCENT
+                / numberOfAssessments);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -142,4 +203,44 @@
         dest.writeString(unitName);
         dest.writeList(materials);
     }
+
+    /**
+     * Sums the pending assessments over a list of sessions, for example all sessions of a unit.
+     * A null list or null entries count as nothing.
+     */
+    public static int countPendingAssessments(List<Session> sessions) {
+        int pending = 0;
+        if (sessions == null) {
+            return pending;
+        }
+        for (Session session : sessions) {
+            if (session != null) {
+                pending += session.getPendingAssessmentCount();
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Progress over a list of sessions, weighted by assessment count rather than averaged per
+     * session, as a whole percentage from 0 to 100 rounded down. Returns 0 when no session has
+     * assessments.
+     */
+    public static int getOverallProgressPercent(List<Session> sessions) {
+        long total = 0;
+        long submitted = 0;
+        if (sessions == null) {
+            return 0;
+        }
+        for (Session session : sessions) {
+            if (session != null && session.hasAssessments()) {
+                total += session.numberOfAssessments;
+                submitted += session.getSubmittedAssessmentCount();
+            }
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (submitted * FULL_PROGRESS_PERCENT / total);
+    }
 }
